Names produced for unknown selection type values cannot be looked up again. Converting the value 5 gives an instance named "mask = 5", but passing that name back to the by-name lookup returns null, so a name saved from getName does not round-trip. The by-name lookup should also accept these "mask = N" names and give the same result as the numeric lookup.

There are two lookups today. getEnum(long) maps 1 and 2 to the DEVLIST and DG constants and wraps any other number in a fresh instance named "mask = " followed by the number. getEnum(String) only recognises the two constant names and returns null for everything else. So every name that getName can produce for an unknown value falls through to that null. A caller that stores or logs getName and later looks it up by name loses the value, even though the numeric lookup could rebuild it. For example, getEnum(0).getName() is "mask = 0", and getEnum("mask = 0") is null today.

The fix belongs in getEnum(String) itself, since that is the inverse lookup and its callers already expect a string in and an instance out. When the name starts with the exact "mask = " prefix, I parse the rest with Long.parseLong and pass the number to getEnum(long). I delegate instead of building the instance directly because the numeric lookup already holds the mapping rules. "mask = 2" then returns the shared DG constant, not a second instance that only looks like DG, and "mask = 5" gives the same kind of instance, named "mask = 5", that getEnum(5) gives. I considered a separate parsing method, but callers would then have to know which one to call, and getEnum(String) would still fail on names the class itself produces.

The exact-match rule stays for the constant names, so "SYMAPI_QOS_PRI_SEL_TYPE_DG" still returns DG and any other unrecognised text still returns null. If the text after the prefix is not a number, for example "mask = x" or "mask = ", parseLong throws NumberFormatException. I catch it and return null, so malformed input behaves the way it does today and never gets an exception it did not get before. A null argument still throws NullPointerException from the first equals, and the comment already says so. Negative numbers parse, so "mask = -1" gives an instance named "mask = -1", which matches getEnum(-1). Because the prefix must match exactly, "MASK = 5" or "mask=5" still give null. Since getEnum(long) switches on the value cast to int, a very large number such as "mask = 4294967297" resolves to DEVLIST, just as getEnum(4294967297L) does. That is consistent with the numeric lookup, so I leave it alone. Long.parseLong also takes a leading plus sign, so "mask = +5" gives the instance named "mask = 5", which seems harmless.

Two comments become false and need fixing: the header sentence that says getEnum(String) gives null for anything but an exact constant name, and the comment inside the method. Nothing under the uses needs to change. The getter there calls getEnum(long) with the stored type, and the setter only reads getLong, so both behave exactly as before.

A test should check that getEnum("mask = 5").getLong() is 5 and that its name is "mask = 5". It should check that getEnum("mask = 2") is the same object as the DG constant, and that "mask = x", "mask = " and "bogus" still return null. Today the first two cases return null, and after the change they return the instances described above.

@@ -1,8 +1,9 @@
 /*
  * Wraps a selection type code, not a bit mask, with two named values, DEVLIST (1) and DG (2), held
  * as shared constants. getEnum(long) maps a number to the matching constant, and an unknown number
- * becomes a new instance named "mask = N". getEnum(String) maps an exact name to its constant and
- * gives null otherwise. isMask returns false, so toString renders through getNameString, whose
+ * becomes a new instance named "mask = N". getEnum(String) maps an exact name to its constant,
+ * parses a "mask = N" name back through getEnum(long), and gives null otherwise. isMask returns
+ * false, so toString renders through getNameString, whose
  * text depends on the global CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
@@ -46,9 +47,14 @@
 
   public SYMAPI_QOS_PRI_SEL_TYPE_T getEnum(String name) {
     // Names must match exactly. A null argument throws NullPointerException, since equals is
-    // invoked on it.
+    // invoked on it. A "mask = N" name, as getEnum(long) gives to unknown values, is parsed back
+    // through getEnum(long), so "mask = 2" gives DG; an unparsable number gives null.
     if (name.equals("SYMAPI_QOS_PRI_SEL_TYPE_DEVLIST")) { return SYMAPI_QOS_PRI_SEL_TYPE_DEVLIST; }
 	else  if (name.equals("SYMAPI_QOS_PRI_SEL_TYPE_DG")) { return SYMAPI_QOS_PRI_SEL_TYPE_DG; }
+	else  if (name.startsWith("mask = ")) {
+	  try { return getEnum(Long.parseLong(name.substring("mask = ".length()))); }
+	  catch (NumberFormatException e) { return null; }
+	}
 	else { return null; }
   }
 
